The vertical alignment drop-down only works as a toolbar button. When the action is placed inside another menu, such as a menu bar or context menu, asking it for its submenu gives back nothing, so the user has no way to pick top, middle or bottom from there. Please make the action offer the same three choices, with the same labels and icons, when it sits inside a menu. It should work in more than one containing menu at once, and repeated opening must not pile up images. The toolbar drop-down should keep its present entries and order.

The action answers two requests for a menu. The one taking a Control builds a menu with three push items, for top, middle and bottom, and keeps it in the menu field. The one taking a Menu, which is what a containing menu asks for, simply returns null, and its comment says outright that no cascading variant is offered. Any menu that hosts this action therefore gets no choices to show.

That matters because the alignment id lives on the items: each one carries ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM as its data and has this action as its Selection listener. Without items there is nothing to select, so only the toolbar route can change the choice. BpmnActionBarContributor registers this action through addRetargetAction, and contributing the same action to a menu as well would be a natural next step.

The items themselves are already right, so I want both routes to produce them from the same code. Today the three blocks sit inline under the Control variant and differ only in label, image descriptor and id. I pull them into one helper that fills a given menu and a second that adds a single item from those three values. Copying the blocks into the other method would be shorter to think about, but the two menus could then drift apart.

Returning the existing menu field from the Menu variant is tempting, but it does not hold up. That menu is created with a Control and serves as a pop-up, whereas a submenu has to be a drop-down menu, which is what SWT's Menu constructor produces when it is handed another Menu. The two have to be separate widgets, so the cascading variant builds its own.

Next is how long a submenu lives. A host may ask once while filling itself or again every time it opens, and the action may sit in a menu bar and a context menu together. A single field that disposes the previous submenu on each request would pull the widget out from under the first host when the second one asks. I key submenus by containing menu instead, so each host gets its own and gets the same one back on a later request.

A submenu can also disappear without this action being told: SWT disposes the menu attached to a cascade item when that item is disposed, which happens when a host rebuilds its contents. The lookup therefore has to check isDisposed as well as null, and build a replacement in either case. Entries for hosts that are gone stay in the map until the action is disposed; that is one small entry per containing menu, and I accept it rather than hang a dispose listener on widgets this class does not own.

Images need care because submenus can be rebuilt. The present list only collects what is created, which is enough while there is one menu, but filling a second menu the same way would create three more images, and every rebuild another three, all held until dispose. An SWT Image can be shared by any number of items, so I turn the collection into a map from alignment id to image and create one only when its id is missing. The field is private, so changing its type touches nothing outside the class.

Take a concrete case: the toolbar menu has been opened, then menu A asks for its submenu, then menu B, then A again. At present the first step leaves three images in the list and the other requests all return null. With the new behaviour the first step still creates three images, A and B each receive their own three-item submenu using those same images, and A's second request returns its earlier submenu. If A's submenu has been disposed in the meantime, a fresh one is built and the image count stays at three.

Disposal has to follow the same order as now: menus first, then the images they show. The submenus go right after the toolbar menu and their map is cleared, so a second dispose finds nothing to do. Calling dispose on a submenu that already went away with its host is harmless, since SWT ignores it on a disposed widget. The comments that speak of one menu and of a list also have to change, as does the closing sentence of the file's header.

A test should pin down that the Menu variant returns three items in the order top, middle, bottom with the matching ids as data, that the same parent yields the same submenu, that different parents yield different ones, and that a disposed submenu is replaced. It should also compare item images across the toolbar menu and a submenu for identity, and check that they are all disposed after the action is. The one difference a caller notices is a real menu where null used to come back.

@@ -3,20 +3,22 @@
  * active part's handler for the VerticalAlign id. Selecting an item records its GEF align id in
  * last, updates the tooltip and both icons, and runs; pressing the button repeats the last choice.
  * run always sends a fresh Event with no widget, carrying last, to RetargetAction.runWithEvent,
- * and VerticalAlignAction resolves that id in the registry. The menu is built once, and every
- * image created for it is kept in images until dispose frees them.
+ * and VerticalAlignAction resolves that id in the registry. The toolbar menu is built once, and
+ * each menu that contains this action gets its own submenu with the same items. All of them share
+ * one image per align id, kept in images until dispose frees them.
  */
 package com.ralletix.gef.actions;
 
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.internal.GEFMessages;
 import org.eclipse.gef.internal.InternalImages;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -34,9 +36,13 @@
 	 */
 	private Object last = GEFActionConstants.ALIGN_TOP;
 	/**
-	 * Every Image created for the menu is collected here so that dispose can free them together.
+	 * Submenus handed out so far, keyed by the menu that contains this action.
 	 */
-	private List images = new LinkedList();
+	private Map subMenus = new HashMap();
+	/**
+	 * One Image per align id, shared by all menus and freed together by dispose.
+	 */
+	private Map images = new HashMap();
 	
 	public VerticalAlignRetargetAction()
 	{
@@ -86,32 +92,7 @@
 		if (menu == null)
 		{
 			menu = new Menu(parent);
-			MenuItem item;
-			Image image;
-			
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(GEFMessages.AlignTopAction_Label);
-			image = InternalImages.DESC_VERT_ALIGN_TOP.createImage();
-			images.add(image);
-			item.setImage(image);
-			item.setData(GEFActionConstants.ALIGN_TOP);
-			item.addListener(SWT.Selection, this);
-			
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(GEFMessages.AlignMiddleAction_Label);
-			image = InternalImages.DESC_VERT_ALIGN_MIDDLE.createImage();
-			images.add(image);
-			item.setImage(image);
-			item.setData(GEFActionConstants.ALIGN_MIDDLE);
-			item.addListener(SWT.Selection, this);
-			
-			item = new MenuItem(menu, SWT.PUSH);
-			item.setText(GEFMessages.AlignBottomAction_Label);
-			image = InternalImages.DESC_VERT_ALIGN_BOTTOM.createImage();
-			images.add(image);
-			item.setImage(image);
-			item.setData(GEFActionConstants.ALIGN_BOTTOM);
-			item.addListener(SWT.Selection, this);
+			fillMenu(menu);
 		}
 		
 		return menu;
@@ -119,8 +100,39 @@
 	
 	public Menu getMenu(Menu parent)
 	{
-		// No cascading variant is offered when this action is placed inside another menu.
-		return null;
+		Menu subMenu = (Menu)subMenus.get(parent);
+		// A submenu may have been disposed along with the item that showed it; build it again then.
+		if (subMenu == null || subMenu.isDisposed())
+		{
+			subMenu = new Menu(parent);
+			fillMenu(subMenu);
+			subMenus.put(parent, subMenu);
+		}
+		
+		return subMenu;
+	}
+	
+	private void fillMenu(Menu target)
+	{
+		addItem(target, GEFMessages.AlignTopAction_Label, InternalImages.DESC_VERT_ALIGN_TOP, GEFActionConstants.ALIGN_TOP);
+		addItem(target, GEFMessages.AlignMiddleAction_Label, InternalImages.DESC_VERT_ALIGN_MIDDLE, GEFActionConstants.ALIGN_MIDDLE);
+		addItem(target, GEFMessages.AlignBottomAction_Label, InternalImages.DESC_VERT_ALIGN_BOTTOM, GEFActionConstants.ALIGN_BOTTOM);
+	}
+	
+	private void addItem(Menu target, String text, ImageDescriptor descriptor, Object alignId)
+	{
+		Image image = (Image)images.get(alignId);
+		if (image == null)
+		{
+			image = descriptor.createImage();
+			images.put(alignId, image);
+		}
+		
+		MenuItem item = new MenuItem(target, SWT.PUSH);
+		item.setText(text);
+		item.setImage(image);
+		item.setData(alignId);
+		item.addListener(SWT.Selection, this);
 	}
 	
 	public void dispose()
@@ -131,9 +143,15 @@
 			menu = null;
 		}
 		
-		// Images are released after the menu that showed them, and the list is emptied so that a
+		for (Iterator i = subMenus.values().iterator(); i.hasNext(); )
+		{
+			((Menu)i.next()).dispose();
+		}
+		subMenus.clear();
+		
+		// Images are released after the menus that showed them, and the map is emptied so that a
 		// later dispose frees nothing twice.
-		for (Iterator i = images.iterator(); i.hasNext(); )
+		for (Iterator i = images.values().iterator(); i.hasNext(); )
 		{
 			((Image)i.next()).dispose();
 		}
